The POS shopping cart bean holds check-box state for each item (goodsSelect) and for each supplier group (shopSelect), but it has no notion of what that state means for the cart. Nothing keeps a group's flag in step with its items or selects the whole cart at once. Nothing sums what the ticked lines cost. Prices arrive as strings and line amounts as loosely typed numbers, so every screen has to parse and add them itself. The bean should answer these questions directly, with exact money arithmetic and without asking the server again.

The bean is the parsed form of the POS cart response. The data part carries a count, a cart-wide amount jehj typed as Number, and a list of res entries. Each res entry groups a goodsList under a gysbm and gysbmmc and has an int shopSelect flag. Each GoodsBean holds the unit price lsjg as a String, the quantity spsl as an int, a line amount jexj as a Number and a boolean goodsSelect. The two selection flags are the only state in the bean that the server does not set. They exist so a cart screen can tick groups and lines. The bean does nothing with them beyond plain getters and setters.

Because of this, every piece of selection logic lives outside the bean. Ticking a group header means looping over its goodsList and setting each goodsSelect, then converting the boolean back into shopSelect's int. Unticking one line means checking whether the group is still fully selected. Working out what the ticked lines cost means parsing lsjg, multiplying by spsl, deciding what to do with jexj, and adding everything up. The comments in the class already warn about each trap. lsjg is text, so "10.00" sorts before "9.00". jexj is a Number whose subtype is not fixed. shopSelect and goodsSelect cannot be copied across without a conversion. The comments name the problems but give callers nothing that handles them. Both cart fragments only print jehj with "" + getJehj() and read getCount(), so a total for the ticked lines does not exist anywhere in the model today.

I want the bean to own this, since it is the one place that knows the field types. The first piece is one private static parser in the outer class, toDecimal. It takes any object, calls toString, trims, and builds a BigDecimal. It returns null for null, blank or unparseable input instead of throwing. Going through toString is what makes the Number fields safe. An Integer 10 becomes "10", a Double 5.0 becomes "5.0", and Gson's lazily parsed numbers give back the raw JSON text. None of them is cast to a guessed subtype, which is what the jexj comment asks for. A Double NaN gives "NaN", which BigDecimal rejects, and that falls into the null branch. The nested classes are static members of the same outer class, so they can all call the private helper.

On GoodsBean I add getUnitPrice, which is lsjg through that parser and null when unreadable, and getLineAmount. For the line amount I prefer jexj when the server sent one, because it is the server's own figure for the line and may reflect pricing the client does not know. Only when jexj is absent or unreadable do I multiply the unit price by spsl. When neither can be read the line counts as BigDecimal.ZERO, so a single bad price does not break the whole total. One consequence is worth stating: if a screen changes spsl locally and leaves a stale jexj in place, the line amount follows jexj. Whatever updates the quantity probably has to refresh jexj from the server's answer as well.

On ResBean I add a boolean view of shopSelect. isShopSelected treats any non-zero value as selected, so a value other than 1 still reads sensibly. setShopSelected writes 1 or 0 and pushes the same value into every item's goodsSelect, which is what ticking a group header means. syncShopSelect goes the other way. After one item changes, it sets shopSelect to 1 only when goodsList has at least one non-null item and all of them are selected, otherwise 0, and it returns the new state. I call that sync explicitly rather than computing it inside isShopSelected. A getter with side effects would be surprising, and callers may have set shopSelect on purpose. I also add getSelectedGoods, which returns a new list so that changing it cannot change the bean. That matters because getGoodsList hands out the stored list itself.

On DataBean I add the cart-wide views. getJehjAmount is jehj as a BigDecimal, or ZERO when absent. getSelectedGoods collects the selected lines across all res entries in res order. getSelectedAmount sums getLineAmount over them. getSelectedQuantity sums spsl over them. isAllSelected is true only when at least one line exists and every line is selected. setAllSelected runs setShopSelected on every entry. An empty cart reports false from isAllSelected. Otherwise a "select all" box would show as ticked on a cart with nothing in it, which I do not want.

I considered computing totals in double, because the jexj comment mentions doubleValue(). Double is fine for comparing one value but wrong for adding money. Take two selected lines with lsjg "0.10" and "0.20", spsl 1 and no jexj. In double they sum to 0.30000000000000004. Through BigDecimal they sum to 0.30. BigDecimal is already the type the class comments recommend, so the new methods return it and leave formatting to the screens.

A worked example. One res entry holds line A with lsjg "9.90", spsl 2, jexj null and goodsSelect true. It also holds line B with lsjg "10.00", spsl 1, jexj parsed from 10 and goodsSelect false. Today the bean can only say that A is ticked and B is not, and no total of the ticked lines exists. With the new methods, getSelectedAmount gives 9.90 × 2 = 19.80. getSelectedQuantity gives 2. isAllSelected is false, and syncShopSelect sets shopSelect to 0. After setGoodsSelect(true) on B and a sync, shopSelect becomes 1. isAllSelected becomes true, getSelectedAmount gives 19.80 + 10 = 29.80, and getSelectedQuantity gives 3.

A second example shows the fallbacks. A line whose lsjg is "" and whose jexj is null contributes ZERO and does not throw. A line whose jexj arrived as the Double 5.0 contributes 5.0 no matter what lsjg says. A cart whose res is null returns an empty selected list, ZERO, 0 and false from the four read methods, and setAllSelected does nothing.

Null entries inside res or goodsList are skipped everywhere. Gson can produce them from a JSON array containing null, and one such entry should not turn a cart screen into a crash. The data field itself can still be null until setData runs, as its comment says. The new methods live on DataBean, so callers still have to check getData() first.

Nothing existing changes. No field is added, so Gson keeps reading and writing exactly the same JSON, and the server contract is untouched. Every getter and setter keeps its signature and behaviour. The fragments that print jehj with string concatenation and read getCount get the same results. The list helper in the Gson utility that builds List<ResBean> keeps working because the field layout is the same. The new code needs two imports, java.math.BigDecimal and java.util.ArrayList. I also bring three comments up to date. The DataBean comment should say that selection and selected totals are computed locally. The shopSelect comment should say where the int-to-boolean conversion now lives and that selecting writes 1. The lsjg comment should point at the parsed accessor.

A test should pin down several cases. getLineAmount prefers jexj and falls back to lsjg × spsl, and it yields ZERO for unreadable input. The "0.10" plus "0.20" case sums to exactly 0.30. syncShopSelect gives 0 for an empty or partially selected group and 1 for a fully selected one. setShopSelected(false) clears every item. isAllSelected is false for an empty cart. getSelectedGoods returns a copy, so removing from it leaves goodsList intact. One further case should check that a jexj of Integer 5 and one of Double 5.0 both produce amounts that compareTo treats as equal.

@@ -1,5 +1,7 @@
 package org.zennolor.e.shop.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +23,30 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money or quantity value that the server may send as text or as any Number subtype.
+     * Returns null for null, blank or unparseable input instead of throwing.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Cart payload: a count, a cart-wide amount in jehj, and the cart lines grouped into res
-     * entries.
+     * entries. Selection state and the totals of the selected lines are worked out locally, so
+     * the checkout bar can follow the check boxes without asking the server again.
      */
     public static class DataBean {
 
@@ -59,6 +81,15 @@
         }
 
         /**
+         * jehj as a BigDecimal, whatever Number subtype it arrived as. Returns BigDecimal.ZERO when
+         * jehj is absent or cannot be read.
+         */
+        public BigDecimal getJehjAmount() {
+            BigDecimal amount = toDecimal(jehj);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
          * Returns the stored list itself, and null until set. Check for null as well as emptiness,
          * and note that changes made through it change this bean.
          */
@@ -68,6 +99,86 @@
 
         public void setRes(List<ResBean> res) {
             this.res = res;
+        }
+
+        /**
+         * Every selected line across all res entries, in res order and goodsList order. Returns a
+         * new list, empty when res is null or nothing is selected.
+         */
+        public List<ResBean.GoodsBean> getSelectedGoods() {
+            List<ResBean.GoodsBean> selected = new ArrayList<>();
+            if (res == null) {
+                return selected;
+            }
+            for (ResBean resBean : res) {
+                if (resBean != null) {
+                    selected.addAll(resBean.getSelectedGoods());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of getLineAmount() over the selected lines. This is worked out locally and may
+         * differ from jehj, which covers the whole cart as the server reported it.
+         */
+        public BigDecimal getSelectedAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ResBean.GoodsBean goods : getSelectedGoods()) {
+                total = total.add(goods.getLineAmount());
+            }
+            return total;
+        }
+
+        /**
+         * Sum of spsl over the selected lines.
+         */
+        public int getSelectedQuantity() {
+            int quantity = 0;
+            for (ResBean.GoodsBean goods : getSelectedGoods()) {
+                quantity += goods.getSpsl();
+            }
+            return quantity;
+        }
+
+        /**
+         * True when the cart holds at least one line and every line is selected. An empty cart
+         * is never all selected.
+         */
+        public boolean isAllSelected() {
+            if (res == null) {
+                return false;
+            }
+            boolean hasGoods = false;
+            for (ResBean resBean : res) {
+                if (resBean == null || resBean.getGoodsList() == null) {
+                    continue;
+                }
+                for (ResBean.GoodsBean goods : resBean.getGoodsList()) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    hasGoods = true;
+                    if (!goods.isGoodsSelect()) {
+                        return false;
+                    }
+                }
+            }
+            return hasGoods;
+        }
+
+        /**
+         * Selects or clears every line and every res entry, keeping shopSelect in step.
+         */
+        public void setAllSelected(boolean select) {
+            if (res == null) {
+                return;
+            }
+            for (ResBean resBean : res) {
+                if (resBean != null) {
+                    resBean.setShopSelected(select);
+                }
+            }
         }
 
         /**
@@ -80,7 +191,8 @@
             private String gysbmmc;
             /**
              * Starts at 0. It is an int while goodsSelect on each item is a boolean, so the two
-             * cannot be copied across without a conversion.
+             * cannot be copied across without a conversion. isShopSelected and setShopSelected do
+             * that conversion: any non-zero value counts as selected, and selecting writes 1.
              */
             private int shopSelect = 0;
 
@@ -92,6 +204,52 @@
             }
 
             /**
+             * shopSelect read as a boolean: any non-zero value counts as selected.
+             */
+            public boolean isShopSelected() {
+                return shopSelect != 0;
+            }
+
+            /**
+             * Sets shopSelect to 1 or 0 and gives every item in goodsList the same goodsSelect.
+             */
+            public void setShopSelected(boolean select) {
+                this.shopSelect = select ? 1 : 0;
+                if (goodsList == null) {
+                    return;
+                }
+                for (GoodsBean goods : goodsList) {
+                    if (goods != null) {
+                        goods.setGoodsSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Recomputes shopSelect from the items after one of them changes: 1 when goodsList
+             * holds at least one item and all of them are selected, otherwise 0. Returns the new
+             * state.
+             */
+            public boolean syncShopSelect() {
+                boolean hasGoods = false;
+                boolean allSelected = true;
+                if (goodsList != null) {
+                    for (GoodsBean goods : goodsList) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        hasGoods = true;
+                        if (!goods.isGoodsSelect()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                }
+                this.shopSelect = hasGoods && allSelected ? 1 : 0;
+                return isShopSelected();
+            }
+
+            /**
              * Returns the stored list itself, so adding or removing items through it changes this
              * bean.
              */
@@ -112,6 +270,23 @@
             }
             public void setGysbmmc(String gysbmmc) {
                 this.gysbmmc = gysbmmc;
+            }
+
+            /**
+             * The selected items of this entry, as a new list in goodsList order. Changing the
+             * returned list does not change this bean.
+             */
+            public List<GoodsBean> getSelectedGoods() {
+                List<GoodsBean> selected = new ArrayList<>();
+                if (goodsList == null) {
+                    return selected;
+                }
+                for (GoodsBean goods : goodsList) {
+                    if (goods != null && goods.isGoodsSelect()) {
+                        selected.add(goods);
+                    }
+                }
+                return selected;
             }
 
             /**
@@ -126,7 +301,7 @@
                 private int spbm;
                 /**
                  * A String, so summing or sorting it needs parsing first. As text, "10.00" sorts
-                 * before "9.00".
+                 * before "9.00". getUnitPrice() gives it parsed.
                  */
                 private String lsjg;
                 private int spsl;
@@ -217,6 +392,13 @@
                 public void setLsjg(String lsjg) {
                     this.lsjg = lsjg;
                 }
+
+                /**
+                 * lsjg parsed as a BigDecimal, or null when it is absent, blank or not a number.
+                 */
+                public BigDecimal getUnitPrice() {
+                    return toDecimal(lsjg);
+                }
                 public int getSpsl() {
                     return spsl;
                 }
@@ -301,6 +483,22 @@
                 public void setJexj(Number jexj) {
                     this.jexj = jexj;
                 }
+
+                /**
+                 * Amount of this line. Uses jexj when the server sent one; otherwise multiplies
+                 * getUnitPrice() by spsl. Returns BigDecimal.ZERO when neither can be read.
+                 */
+                public BigDecimal getLineAmount() {
+                    BigDecimal amount = toDecimal(jexj);
+                    if (amount != null) {
+                        return amount;
+                    }
+                    BigDecimal price = getUnitPrice();
+                    if (price == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return price.multiply(BigDecimal.valueOf(spsl));
+                }
                 public int getJxbz() {
                     return jxbz;
                 }
